The preload test only proves the positive half of the behaviour. An app start with demo01 signed in puts the picture of card 6101 in the image cache, but nothing checks that a start with nobody signed in leaves the cache alone. A regression that loads card pictures before anyone signs in would go unnoticed. Add a case for a start with no member signed in, and make sure it fails if card 6101's picture is cached anyway. The cache clearing and the cache polling should serve both cases, so the two tests stay alike and short.

The single test does two jobs inline. First it empties Glide's disk cache on a separate thread, because Glide's cache belongs to the process and earlier tests in the same JVM may have filled it. Then it signs demo01 in, calls `app.onCreate()` again and polls for the picture of card 6101. Each poll is a `downloadOnly()` request with `onlyRetrieveFromCache(true)`. It idles the main looper while the request is pending and treats an `ExecutionException` as "not cached yet". It keeps retrying until the cache answers or ten seconds pass, and finally asserts that a file came back.

This pins down that the preload happens. It does not pin down that the preload is tied to a signed-in member. If the start-up code fetched and cached card pictures without a session, or held on to an earlier user's cards, this test would still pass. The missing case is the mirror image: a start with no member signed in must leave the picture of 6101 uncached.

The new case needs the same two steps, a clean cache and a bounded poll of the cache. Copying the polling loop would double the most delicate part of the file: the looper idling, the break when the future never finishes, and the retry on `ExecutionException`. So I move the clearing into a `clearCardPictures()` helper and the polling into `cachedPicture(app, picture, timeoutMillis)`. The polling helper returns the cached file, or null if the time runs out. The existing test then asserts `assertNotNull` on that result with the same message as before. The new test asserts `assertNull`. The loop body stays exactly as it is. Only the fixed `10000` becomes the timeout parameter, and the loop now ends with `return cached`.

I considered keeping the loop inline and giving the negative test its own simpler version, for example a single cache lookup. That would be wrong. The preload runs asynchronously after `onCreate()`, so one early lookup would pass even if the picture arrived a moment later. The negative case has to watch the cache for a while, just as the positive case does.

That wait also sets the cost. On a miss, every poll fails with `ExecutionException` and the loop keeps going until the deadline. A negative test therefore always runs for its full timeout. Ten seconds per run is too much to prove an absence, so the new test passes 3000. The positive test keeps 10000, since there the loop ends as soon as the picture appears.

Take card 6101 as the example. Today, with demo01 signed in, the loop finds the file within the ten seconds and the assertion passes. That still holds after the change. With nobody signed in, every cache-only lookup in the new test fails, `cachedPicture` returns null after about three seconds, and `assertNull` passes. If a regression made the start-up code cache 6101 without a session, the helper would return the file and the test would fail with "a card picture was loaded with nobody signed in".

The new test logs out explicitly before restarting the app. It does not rely on the `@After` of another test having run first, because test order is not guaranteed and a leftover session would make the negative check meaningless. The call is `UserSession.getInstance().logout(false)`, the same one the `@After` method uses. The test clears the cache before that, calls `onCreate()` and builds the picture URL from `EnvManager.getEnv().getImageBaseUrl()` the same way the positive test does, so both cases look up the same URL. The new test does not need the `ANDROID_ID` setting, because it never signs in.

The only new import is `assertNull`, next to `assertNotNull`. The comment about Glide's per-process cache moves into the Javadoc of the clearing helper, where it is still true. The positive test keeps a short comment at the call site. No name outside this test class changes.

@@ -1,6 +1,7 @@
 package com.syverex.la.gamecards.mygamecards;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,8 @@
 
     @Test
     public void aStartWithAMemberSignedInCachesTheMembersCardPictures() throws Exception {
-        // no card picture cached by earlier tests of this JVM (Glide's cache is one per process)
-        Thread clear = new Thread(() -> Glide.get(RuntimeEnvironment.getApplication()).clearDiskCache());
-        clear.start();
-        clear.join();
+        // no card picture cached by earlier tests of this JVM
+        clearCardPictures();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "6b0e3f8a2d9c4175");
         assertTrue(new LoginManager().login("demo01", PasswordEncryptor.encrypt("123456")).success());
         // the app starts again with demo01 still signed in (as the system starts its process)
@@ -44,8 +43,31 @@
         app.onCreate();
         // demo01 owns card 6101: its picture is then in the image cache, no download needed
         String picture = EnvManager.getEnv().getImageBaseUrl() + "static/cards/6101.png";
+        assertNotNull("the card picture was not loaded ahead", cachedPicture(app, picture, 10000));
+    }
+
+    @Test
+    public void aStartWithNobodySignedInCachesNoCardPicture() throws Exception {
+        clearCardPictures();
+        UserSession.getInstance().logout(false);
+        // the app starts with no member signed in: there are no cards to load ahead
+        Application app = RuntimeEnvironment.getApplication();
+        app.onCreate();
+        String picture = EnvManager.getEnv().getImageBaseUrl() + "static/cards/6101.png";
+        assertNull("a card picture was loaded with nobody signed in", cachedPicture(app, picture, 3000));
+    }
+
+    /** Empties Glide's disk cache, which is one per process and outlives earlier tests of this JVM. */
+    private static void clearCardPictures() throws InterruptedException {
+        Thread clear = new Thread(() -> Glide.get(RuntimeEnvironment.getApplication()).clearDiskCache());
+        clear.start();
+        clear.join();
+    }
+
+    /** Polls the image cache for the picture until it is there or the time is up; null if it never was. */
+    private static File cachedPicture(Application app, String picture, long timeoutMillis) throws Exception {
         File cached = null;
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (cached == null && System.currentTimeMillis() < end) {
             FutureTarget<File> lookUp = Glide.with(app).downloadOnly().load(picture)
                     .apply(new RequestOptions().onlyRetrieveFromCache(true)).submit();
@@ -62,6 +84,6 @@
                 Thread.sleep(100);
             }
         }
-        assertNotNull("the card picture was not loaded ahead", cached);
+        return cached;
     }
 }
